The key helpers are lopsided. Signing has a string-level entry point that returns a Base64 signature, and private keys can be read straight from the Base64 string that `encodeKey` produces. Public keys and signature checks offer no such path. Every caller that verifies a signature or loads the server's public key decodes the Base64 itself first. The verify path also throws on a malformed signature, so each caller must handle exceptions for what is really a "does not match" answer.

I want a way to load a public key straight from its Base64 string. I also want a way to check a Base64 signature of a text that simply answers yes or no.

Today `parsePublicKey` accepts only the already decoded X.509 bytes. The header comment says so outright: it never decodes Base64. `parsePrivateKey`, by contrast, takes the Base64 string and decodes it with `NO_WRAP`. `encodeKey` produces exactly such a single-line Base64 string for both key halves, so only the private half can be read back in one call. In the program, every place that builds a public key wraps the argument in `Base64.decode(..., NO_WRAP)` or the literal flag 2. One of them even does this twice, in two consecutive statements.

The signing side has `signToBase64`. It takes a string, encodes it as UTF-8, signs it and returns the signature as Base64, or null on any failure. The matching check does not exist. `verify` works on raw bytes and declares three checked exceptions. By its own comment, it throws `SignatureException` when the signature bytes are badly formed instead of returning false. A caller holding a text and a Base64 signature must decode the signature, pick a charset, and catch the exceptions itself. One caller uses `content.getBytes()` with the platform default charset, which need not match the UTF-8 that `signToBase64` signs.

I plan to add two things. First, an overload `parsePublicKey(String)` that takes the Base64 string and mirrors `parsePrivateKey` exactly. It decodes with `NO_WRAP`, builds an `X509EncodedKeySpec`, and rethrows the checked failures as plain `Exception` with fixed messages, "无此算法", "公钥非法" and "公钥数据为空". Like the private-key parser, it lets `IllegalArgumentException` from malformed Base64 pass through. I prefer copying that contract to inventing a new one, because whoever reads both parsers side by side should see the same behaviour. I considered changing the existing `byte[]` overload to decode Base64 itself. That would break every current caller, which already passes decoded bytes, so it stays untouched. Overloading on `String` versus `byte[]` is unambiguous for all present call sites.

Second, `verifyFromBase64(String, PublicKey, String)` is the counterpart of `signToBase64`. It encodes the text as UTF-8, decodes the signature with `NO_WRAP`, and delegates to `verify`. It catches every exception, prints and logs it through `Logger2.error("RSAUtils", ...)` as the signing wrapper does, and returns false. An empty or null text returns false without verifying anything. `signToBase64` never produces a signature for such input, so there is nothing that could match. Returning false instead of null follows from the boolean result. The wrappers already swallow errors, so this stays in the same family.

Edge cases for `verifyFromBase64`: a null signature string makes `Base64.decode` throw a `NullPointerException`, which is caught and gives false. Malformed Base64 throws `IllegalArgumentException`, also false. A signature of the wrong length makes `verify` throw `SignatureException`, false again. A null key fails in `initVerify` with `InvalidKeyException`, also false. None of these can escape, which is the point of the wrapper.

Here is an example. Take a 2048-bit pair from `generateDefaultKeyPair`. `signToBase64("com.vivo.pushservice", priv)` yields a 256-byte signature, encoded as 344 Base64 characters. Today, checking it needs `verify("com.vivo.pushservice".getBytes(...), pub, Base64.decode(sig, NO_WRAP))` inside a try block. With the new method, `verifyFromBase64("com.vivo.pushservice", pub, sig)` returns true. The same call with the first character of the text changed returns false. A signature truncated to its first 100 characters decodes to 75 bytes. Under `verify` that throws `SignatureException`; under the new method it returns false. For the key, `parsePublicKey(encodeKey(pair.getPublic()))` now returns the public key directly. Before, it needed an explicit decode around the string.

Two comments become inaccurate and need mending. The file header must describe both forms of `parsePublicKey` and mention that the verify wrapper returns false rather than null. The comment in `encodeKey` says the parsers expect the string "after Base64 decoding". That now holds only for the `byte[]` overload.

A test should round-trip a generated pair through `encodeKey` and both parsers. It should check that `verifyFromBase64` accepts a `signToBase64` result and rejects a changed text, a truncated signature, a null signature and an empty text. It should also check that `parsePublicKey(String)` throws an `Exception` with message "公钥非法" for valid Base64 that is not an X.509 key.

@@ -2,8 +2,10 @@
  * Wraps the standard RSA provider to generate key pairs, turn keys into and out of Base64 or
  * encoded bytes, encrypt with a public key, and sign or verify with MD5withRSA. A key from
  * generateKeyPair can be turned into a single-line Base64 string by encodeKey, which
- * parsePrivateKey reads back. parsePublicKey instead takes the encoded bytes as they are and never
- * decodes Base64. The wrappers return null on failure, while sign, verify and the parsers throw.
+ * parsePrivateKey and parsePublicKey(String) read back. The byte[] form of parsePublicKey instead
+ * takes the encoded bytes as they are and never decodes Base64. signToBase64 and verifyFromBase64
+ * work on text and Base64 signatures. The wrappers return null (or false for verifyFromBase64) on
+ * failure, while sign, verify and the parsers throw.
  */
 package app.util2;
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * 解析Base64编码的x509格式公钥
+     *
+     * @param base64PublicKeyStr Base64编码字符串
+     */
+    public static PublicKey parsePublicKey(String base64PublicKeyStr) throws Exception {
+        try {
+            // Same contract as parsePrivateKey: malformed Base64 throws IllegalArgumentException,
+            // which passes through uncaught.
+            byte[] buffer = Base64.decode(base64PublicKeyStr, Base64.NO_WRAP);
+            return parsePublicKey(buffer);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (NullPointerException e) {
+            throw new Exception("公钥数据为空");
+        }
+    }
+
+    /**
      * 解析pkcs8的RSA私钥
      *
      * @param base64PrikeyStr Base64编码字符串
@@ -138,8 +160,9 @@
     }
 
     public static String encodeKey(Key key) {
-        // RSA public keys encode as X.509 and private keys as PKCS#8, matching what parsePublicKey
-        // and parsePrivateKey expect after Base64 decoding.
+        // RSA public keys encode as X.509 and private keys as PKCS#8. The resulting string can be
+        // passed straight to parsePublicKey(String) or parsePrivateKey, while the byte[] form of
+        // parsePublicKey expects it after Base64 decoding.
         byte[] encoded = key.getEncoded();
         return Base64.encodeToString(encoded, Base64.NO_WRAP);
     }
@@ -153,4 +176,23 @@
         signature.update(data);
         return signature.verify(signData);
     }
+
+    /**
+     * 公钥校验字符串的签名(签名为Base64编码格式字符串)
+     */
+    public static boolean verifyFromBase64(String strPrepareSing, PublicKey publicKey, String base64Sign) {
+        try {
+            // Mirrors signToBase64: a null or empty string returns false without verifying, and
+            // any failure, including a malformed signature, returns false instead of throwing.
+            if (!TextUtils.isEmpty(strPrepareSing)) {
+                byte[] b = strPrepareSing.getBytes(StandardCharsets.UTF_8);
+                byte[] signData = Base64.decode(base64Sign, Base64.NO_WRAP);
+                return verify(b, publicKey, signData);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Logger2.error("RSAUtils", "verify sign error", e);
+        }
+        return false;
+    }
 }
